One slip in the hand-edited client settings file costs the player more than the slip. A single `null` resets every option and defaults are written over the file, while a typo such as `ture`, or a plain `on` or `1`, silently turns that option off. Loading should accept the common words for on and off, in the older skin sync file too. A value that says neither should affect only its own option, which takes its fallback. Before unreadable content is overwritten, a copy should be kept beside the file; if that fails, loading must leave the file alone.

The settings file is meant to be edited by hand: it is written with a comment above each key and read in lenient mode. The reading side is unforgiving in two opposite ways, though, and both end with the player's text being overwritten. I want loading to survive an ordinary typing mistake without losing anything the player wrote.

The first problem is that all six keys are read inside one try, each through `getAsBoolean`. A value on which that call throws, such as `null` or an object, jumps to the catch block. There every field goes back to its default, apart from remote skin downloads, which takes the legacy value. `saveInternal` then writes those defaults to the same path. One bad key therefore wipes five good ones, in memory and on disk.

The second problem is quieter. For a string or a number, Gson's `getAsBoolean` does not throw; it compares the text with "true" and answers false for everything else. Because the reader is lenient, an unquoted `ture` arrives as a string. So `ture`, `on`, `yes` and `1` all mean off today, and the rewrite that follows replaces the player's word with `false`, which hides the mistake.

Take a file where `enableSpoilerProtection` is `false` and `showRtsKeyHints` is `null`. Under the present lines the `null` throws, the catch block sets both to true, and the file comes back with spoiler protection switched on. Under the new lines `resetOptions` first puts the fallbacks in place, `applyOptions` sets spoiler protection to false, and the `null` is reported and skipped. The hints stay at true, the original text is copied aside, and the rewritten file still says `false` for spoiler protection.

Now take `"enableUnitArrowTrails": ture`. Today the field becomes false and nothing is printed. With the new reading, `parseSwitch` finds the text in neither word list, prints the key and the value, and returns null, so the field keeps its default of true. With `on` instead of `ture`, the field becomes true and no copy is needed, because the value was understood.

I did consider accepting only true and false and rejecting the rest. That would flip a case that works today: someone who writes `off` or `0` gets false now, and a strict reader would hand them the default of true. Recognising `true`, `yes`, `on`, `1` and their opposites keeps those answers and also makes the positive words mean what they say. The comparison ignores case, so a quoted "TRUE" still works as before.

A smaller remedy would be a try around each of the six reads. That stops one `null` from spreading, but it does nothing for `ture`, and it makes a repetitive block longer. Each option's name is already spelled out in the reading code, the catch block and the writing code. A single list of options, each with its key, its comment and a way to get and set its field, lets reading, resetting and saving walk the same entries. The public fields stay as they are, which matters because other classes read some of them directly through `INSTANCE`.

Remote skin downloads needs care, since its fallback is the value from the older file rather than plain true. `resetOptions` sets every option to true and then puts the legacy value on that one field. It runs before the parsed values are applied and again in the catch block, so a missing key, a value nobody can interpret and a file that does not parse all end at the same fallback. The older file's own switch goes through `parseSwitch` as well; otherwise the same typo would mean off there and fallback here.

Next is the copy. Whenever a value is rejected or the file fails to parse, `backUpConfigFile` copies the file to the same path with `.bak` appended, replacing any earlier copy. After the rewrite the file holds only plain true and false, so the next start does not overwrite the copy with a clean file. Only a later mistake replaces it, and I think one generation is enough for a file of six switches.

If the copy cannot be made, loading does not write at all, because overwriting the only remaining text is the very loss I want to prevent. The fields still hold usable values for the session. In that case the legacy skin file is not archived either, since archiving follows a successful save, so its value can be read again next time. One limit remains: `toggleRtsKeyHints` calls `save`, which probably writes the file regardless, so a player who toggles the hints in that session replaces the text through their own action. I accept that, because refusing to save a deliberate choice would be worse.

The written file must not change, as players already have it on disk. The loop emits the same comment lines, the same keys in the same order and the same two-space indent, with a comma after every key but the last. I take the comment texts over word for word into the option list. The opening and closing braces are written by the lines around the loop, which stay.

Some things lie outside this work. A misspelled key name is still treated as missing, and the rewrite still drops it without a copy, because only values under known keys are judged. A one-element array such as `[true]`, which Gson unwraps today, now counts as a value that says neither on nor off. Nobody is likely to write that by hand, and the text survives in the copy.

Since the options become a static list built from lambdas, initialisation order is worth a check. The lambdas receive the config object as a parameter and touch nothing while the list is being built, so its position among the static fields does no harm. I write `Option` as an ordinary nested class rather than a record, because I do not know for certain which language level the build uses, and a plain class is safe either way.

A test should load a file with one `null` among valid `false` values and check that only that option falls back, that the rewritten file agrees, and that the copy equals the original bytes. It should try each accepted word in mixed case, and `ture`, which must yield the fallback. A truncated file should give defaults plus a copy. A directory with content sitting at the copy's path makes the copy fail, and then the original must be unchanged. Last, saving the defaults should be compared as exact text against today's layout.

@@ -3,11 +3,14 @@
  * and rewrites that file after each load and through the two setters. load first reads the remote
  * skin download flag from an older skin sync file. That value is used wherever the main file lacks
  * the key or cannot be read. The older file is archived only after the main file has been written
- * successfully. A missing key otherwise falls back to true, and any read or parse failure resets
- * every field before the file is written.
+ * successfully. A missing key otherwise falls back to true, and so does a value that says neither
+ * on nor off, without affecting the other keys. A file that cannot be read or parsed resets every
+ * field. In the last two cases the file is copied aside before load rewrites it, and if that copy
+ * fails load leaves the file as it is.
  */
 package minelio.hundred_years_war.client.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -18,6 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import minelio.hundred_years_war.main.utils.ConfigFileMigration;
 
@@ -47,6 +55,13 @@
      */
     private static final String CONFIG_FILE = "config/hundredyearswar/hyw_client.json5";
     /**
+     * Receives the config file as the player left it when load could not understand all of it.
+     * Each new copy replaces the one before.
+     */
+    private static final String CONFIG_BACKUP_FILE = CONFIG_FILE + ".bak";
+    private static final List<String> ON_WORDS = List.of("true", "yes", "on", "1");
+    private static final List<String> OFF_WORDS = List.of("false", "no", "off", "0");
+    /**
      * The older file held only the remote skin download switch. It is read during load and
      * archived once its value has been carried into the new file.
      */
@@ -67,10 +82,37 @@
     public boolean showRtsKeyHints = true;
 
     /**
+     * Every option once, in the order the file lists them. Reading, resetting and saving all walk
+     * this list.
+     */
+    private static final List<Option> OPTIONS = List.of(
+            new Option("enableUnitArrowTrails",
+                    "Whether HYW unit arrows render the extra full-charge crit trail on this client",
+                    config -> config.enableUnitArrowTrails, (config, value) -> config.enableUnitArrowTrails = value),
+            new Option("renderTeamIndicatorOnLookedAtEntity",
+                    "Whether team indicators render when the crosshair is looking at a unit within command pick distance",
+                    config -> config.renderTeamIndicatorOnLookedAtEntity, (config, value) -> config.renderTeamIndicatorOnLookedAtEntity = value),
+            new Option("enableSpoilerProtection",
+                    "Whether spoiler-protected creative tab entries are hidden until discovered on this client",
+                    config -> config.enableSpoilerProtection, (config, value) -> config.enableSpoilerProtection = value),
+            new Option("enableRepeatedMessageCounter",
+                    "Whether repeated overlay messages show a counter suffix on this client",
+                    config -> config.enableRepeatedMessageCounter, (config, value) -> config.enableRepeatedMessageCounter = value),
+            new Option("enableRemoteSkinDownloads",
+                    "Whether this client may download and use cached remote custom skins",
+                    config -> config.enableRemoteSkinDownloads, (config, value) -> config.enableRemoteSkinDownloads = value),
+            new Option("showRtsKeyHints",
+                    "Whether shortcut hints are shown while RTS camera mode is active",
+                    config -> config.showRtsKeyHints, (config, value) -> config.showRtsKeyHints = value));
+
+    /**
      * 从 JSON5 配置文件中读取客户端配置项。
      *
      * <p>当文件不存在或读取/解析失败时，会回退为默认配置，并立即尝试写回磁盘，
      * 以确保后续客户端行为使用的是一份可见、可持久化的配置。</p>
+     *
+     * <p>单个选项的值无法识别时，只有该选项回退。覆盖无法识别的内容之前会先保留原文件的副本，
+     * 副本无法创建时不写回磁盘。</p>
      */
     public static void load() {
         // This is read before the try so that the legacy value is still available in the catch
@@ -90,25 +132,19 @@
                 return;
             }
 
+            boolean allUnderstood;
             try (JsonReader reader = new JsonReader(Files.newBufferedReader(configFile.toPath(), StandardCharsets.UTF_8))) {
                 // Lenient mode lets Gson accept the // comments that saveInternal writes into the
                 // file.
                 reader.setLenient(true);
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                INSTANCE.enableUnitArrowTrails = json.has("enableUnitArrowTrails") ?
-                        json.get("enableUnitArrowTrails").getAsBoolean() : true;
-                INSTANCE.renderTeamIndicatorOnLookedAtEntity = json.has("renderTeamIndicatorOnLookedAtEntity") ?
-                        json.get("renderTeamIndicatorOnLookedAtEntity").getAsBoolean() : true;
-                INSTANCE.enableSpoilerProtection = json.has("enableSpoilerProtection") ?
-                        json.get("enableSpoilerProtection").getAsBoolean() : true;
-                INSTANCE.enableRepeatedMessageCounter = json.has("enableRepeatedMessageCounter") ?
-                        json.get("enableRepeatedMessageCounter").getAsBoolean() : true;
-                // Unlike the other keys, a missing key here falls back to the legacy value instead
-                // of true, so a choice made in the older file carries over.
-                INSTANCE.enableRemoteSkinDownloads = json.has("enableRemoteSkinDownloads") ?
-                        json.get("enableRemoteSkinDownloads").getAsBoolean() : legacyRemoteSkinDownloads;
-                INSTANCE.showRtsKeyHints = json.has("showRtsKeyHints") ?
-                        json.get("showRtsKeyHints").getAsBoolean() : true;
+                resetOptions(legacyRemoteSkinDownloads);
+                allUnderstood = applyOptions(json);
+            }
+            // The rewrite below replaces a value that was not understood with its fallback, so the
+            // player's text is kept first. Without that copy the file stays as it is.
+            if (!allUnderstood && !backUpConfigFile()) {
+                return;
             }
             // Saving after a successful read rewrites the file in a fixed layout. This adds any
             // missing key with its current value and restores the explanatory comments.
@@ -116,16 +152,11 @@
                 archiveLegacySkinSyncConfig();
             }
         } catch (Exception e) {
-            // Any failure lands here, including a root that is not an object or a value that is
-            // not a boolean. The defaults are then written over the unreadable file.
+            // A file that cannot be read or parsed lands here, including a root that is not an
+            // object. The defaults are written over it only once a copy has been kept.
             System.err.println("Error loading client config: " + e.getMessage());
-            INSTANCE.enableUnitArrowTrails = true;
-            INSTANCE.renderTeamIndicatorOnLookedAtEntity = true;
-            INSTANCE.enableSpoilerProtection = true;
-            INSTANCE.enableRepeatedMessageCounter = true;
-            INSTANCE.enableRemoteSkinDownloads = legacyRemoteSkinDownloads;
-            INSTANCE.showRtsKeyHints = true;
-            if (saveInternal()) {
+            resetOptions(legacyRemoteSkinDownloads);
+            if (backUpConfigFile() && saveInternal()) {
                 archiveLegacySkinSyncConfig();
             }
         }
@@ -148,19 +179,12 @@
 
             try (Writer writer = Files.newBufferedWriter(Path.of(CONFIG_FILE), StandardCharsets.UTF_8)) {
                 writer.write("{\n");
-                writer.write("  // Whether HYW unit arrows render the extra full-charge crit trail on this client\n");
-                writer.write("  \"enableUnitArrowTrails\": " + INSTANCE.enableUnitArrowTrails + ",\n");
-                writer.write("  // Whether team indicators render when the crosshair is looking at a unit within command pick distance\n");
-                writer.write("  \"renderTeamIndicatorOnLookedAtEntity\": " + INSTANCE.renderTeamIndicatorOnLookedAtEntity + ",\n");
-                writer.write("  // Whether spoiler-protected creative tab entries are hidden until discovered on this client\n");
-                writer.write("  \"enableSpoilerProtection\": " + INSTANCE.enableSpoilerProtection + ",\n");
-                writer.write("  // Whether repeated overlay messages show a counter suffix on this client\n");
-                writer.write("  \"enableRepeatedMessageCounter\": " + INSTANCE.enableRepeatedMessageCounter + ",\n");
-                writer.write("  // Whether this client may download and use cached remote custom skins\n");
-                writer.write("  \"enableRemoteSkinDownloads\": " + INSTANCE.enableRemoteSkinDownloads + ",\n");
-                writer.write("  // Whether shortcut hints are shown while RTS camera mode is active\n");
-                // The last key is written without a trailing comma.
-                writer.write("  \"showRtsKeyHints\": " + INSTANCE.showRtsKeyHints + "\n");
+                for (Option option : OPTIONS) {
+                    writer.write("  // " + option.comment + "\n");
+                    // The last key is written without a trailing comma.
+                    String lineEnd = option == OPTIONS.get(OPTIONS.size() - 1) ? "\n" : ",\n";
+                    writer.write("  \"" + option.key + "\": " + option.getter.test(INSTANCE) + lineEnd);
+                }
                 writer.write("}\n");
             }
             return true;
@@ -194,13 +218,73 @@
                     .replaceAll("([a-zA-Z_][a-zA-Z0-9_]*):", "\"$1\":")
                     .replaceAll(",\\s*}", "}");
             JsonObject json = JsonParser.parseString(jsonContent).getAsJsonObject();
-            // A missing key, like any read or parse error below, yields true, which matches the
-            // field's default.
-            return json.has("enableRemoteSkinDownloads") ?
-                    json.get("enableRemoteSkinDownloads").getAsBoolean() : true;
+            // A missing key or a value that says neither on nor off, like any read or parse error
+            // below, yields true, which matches the field's default.
+            Boolean value = json.has("enableRemoteSkinDownloads") ?
+                    parseSwitch("enableRemoteSkinDownloads", json.get("enableRemoteSkinDownloads")) : Boolean.TRUE;
+            return value == null || value;
         } catch (Exception e) {
             System.err.println("Error loading legacy entity skin sync config: " + e.getMessage());
             return true;
+        }
+    }
+
+    /**
+     * Puts every option back to its fallback. That is true for all of them except remote skin
+     * downloads, where a choice made in the older file carries over.
+     */
+    private static void resetOptions(boolean legacyRemoteSkinDownloads) {
+        for (Option option : OPTIONS) {
+            option.setter.accept(INSTANCE, true);
+        }
+        INSTANCE.enableRemoteSkinDownloads = legacyRemoteSkinDownloads;
+    }
+
+    /**
+     * Sets each option whose value can be understood and leaves the others alone. Returns false
+     * when a key is present but its value says neither on nor off.
+     */
+    private static boolean applyOptions(JsonObject json) {
+        boolean allUnderstood = true;
+        for (Option option : OPTIONS) {
+            if (!json.has(option.key)) {
+                continue;
+            }
+            Boolean value = parseSwitch(option.key, json.get(option.key));
+            if (value == null) {
+                allUnderstood = false;
+            } else {
+                option.setter.accept(INSTANCE, value);
+            }
+        }
+        return allUnderstood;
+    }
+
+    /**
+     * Returns null for a value that says neither on nor off. Gson's getAsBoolean is not used here
+     * because it turns any unknown word or number into false.
+     */
+    private static Boolean parseSwitch(String key, JsonElement element) {
+        String text = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        String word = text.toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(word)) {
+            return true;
+        }
+        if (OFF_WORDS.contains(word)) {
+            return false;
+        }
+        System.err.println("Ignoring client config value for " + key + ": " + text);
+        return null;
+    }
+
+    private static boolean backUpConfigFile() {
+        try {
+            Files.copy(Path.of(CONFIG_FILE), Path.of(CONFIG_BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Kept a copy of the client config as " + CONFIG_BACKUP_FILE);
+            return true;
+        } catch (IOException e) {
+            System.err.println("Error copying client config, leaving it unchanged: " + e.getMessage());
+            return false;
         }
     }
 
@@ -241,4 +325,21 @@
         INSTANCE.showRtsKeyHints = !INSTANCE.showRtsKeyHints;
         save();
     }
+
+    /**
+     * Ties a key in the file, and the comment written above it, to the public field it controls.
+     */
+    private static final class Option {
+        private final String key;
+        private final String comment;
+        private final Predicate<ClientModConfig> getter;
+        private final BiConsumer<ClientModConfig, Boolean> setter;
+
+        private Option(String key, String comment, Predicate<ClientModConfig> getter, BiConsumer<ClientModConfig, Boolean> setter) {
+            this.key = key;
+            this.comment = comment;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
